Binding a Facebook account gives the view no answer when the Facebook login is cancelled or returns data that cannot be read. The screen is never told, so it cannot react. An empty login payload is worse: it crashes on the handler thread. The Facebook flow should report a cancel and bad data the same way the Google flow does, so the bind screen always learns how the attempt ended.

In `bindFacebookAccount` the login callback only checks for `StatusCode.SDK_LOGIN_SUCCESS`. On success it posts a Runnable to `mHandler` that parses `result.data` into a Bundle and calls `bindAccount` with `UserManger.BIND_TYPE_FB`. Every other result code drops out of the `if` with no callback, including `SDK_LOGIN_CANCEL`. Inside the Runnable, a `JsonSyntaxException` is caught by an empty block, so malformed data also ends silently. There is also a quieter hole. When `result.data` is null or an empty string, Gson returns null rather than throwing. The next line, `map.entrySet()`, then throws a NullPointerException inside a Runnable on `mHandler`'s thread, where nothing catches it. The header comment openly describes the Facebook path as reporting neither cancels nor malformed data. Nothing in the contract view suggests it wants that. `bindCanceled` and `bindFail` exist for exactly these outcomes, and the Google path already uses them.

The code already suggests the fix: make the Facebook callback look like the Google one. I switch on `result.code`. Success keeps posting the parsing Runnable. Cancel calls `mView.bindCanceled()` straight from the callback, as Google does. Every other code still falls to a `default` that does nothing. That part is unchanged and outside this task. Parsing stays inside the posted Runnable, because moving it out is not needed for the fix. It also keeps `bindAccount` on `mHandler`'s thread as before. The catch block now calls `mView.bindFail` with the `rastar_sdk_network_exception` string, the same text the Google path and the token failure use. A null map is treated as malformed: I throw a `JsonSyntaxException` so it reaches that same catch. That gives one reporting site instead of a second copy of the failure string.

Some examples. `result.code` equal to `SDK_LOGIN_CANCEL`: today nothing happens, and afterwards the view receives `bindCanceled()`. `result.data` set to `"not json"`: today the exception is swallowed, and afterwards the view receives `bindFail` with the network-exception text. `result.data` set to `""`: today Gson yields null and the Runnable dies on a NullPointerException. Afterwards it reports `bindFail` the same way. A valid payload such as `{"k1":"v1"}` still becomes a one-entry Bundle and goes to `bindAccount` with `BIND_TYPE_FB` exactly as now.

The header comment states that the Facebook path reports neither cancels nor malformed data. Once both are reported that is false, so the file's opening description has to be updated too. The Google path's own handling of a null map is a separate matter, and I leave it alone. A missing Facebook component still returns silently, since that branch is untouched.

Tests should pin down four cases for the Facebook flow: a cancel code gives exactly one `bindCanceled`; unparseable data gives one `bindFail`; an empty or null payload gives one `bindFail` and no crash; a valid payload still reaches the bind request with the Facebook bind type. They should also check that none of the failure cases call `bindStar`. That call only fires once the bind request starts, and these cases never get that far.

@@ -3,8 +3,8 @@
  * third-party user component and turns the JSON login data into a Bundle. It then runs bindAccount
  * on mHandler's thread, and bindAccount fetches a token and posts the bind request. The outcome
  * reaches the contract view through bindStar, bindSuccess, bindFail or bindCanceled, and a
- * successful bind also updates UserManger. The two providers report differently: the Google path
- * reports cancels and malformed data, and the Facebook path reports neither.
+ * successful bind also updates UserManger. Both providers report a cancelled login through
+ * bindCanceled and malformed login data through bindFail.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.presenter;
 
@@ -114,28 +114,38 @@
         user.login(mActivity, "", new RastarCallback() {
             @Override
             public void onResult(@NonNull final RastarResult result) {
-                // Only success is acted on; cancel and error codes produce no view callback.
-                if (result.code == StatusCode.SDK_LOGIN_SUCCESS) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the Google path, parsing runs inside the posted Runnable on
-                            // mHandler's thread, and a malformed payload ends the flow without a
-                            // view callback.
-                            try {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                                Map<String, String> map = gson.fromJson(result.data, type);
-                                Bundle data = new Bundle();
-                                for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    data.putString(entry.getKey(), entry.getValue());
-                                }
-                                bindAccount(data, UserManger.BIND_TYPE_FB);
-                            } catch (JsonSyntaxException e) {
-
-                            }
-                        }
-                    });
+                switch (result.code) {
+                    case StatusCode.SDK_LOGIN_SUCCESS:
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unlike the Google path, parsing runs inside the posted Runnable
+                                // on mHandler's thread. A malformed or empty payload is reported
+                                // to the view as the generic network-exception string.
+                                try {
+                                    Gson gson = new Gson();
+                                    Type type = new TypeToken<Map<String, String>>() {}.getType();
+                                    Map<String, String> map = gson.fromJson(result.data, type);
+                                    if (map == null) {
+                                        throw new JsonSyntaxException("empty facebook login data");
+                                    }
+                                    Bundle data = new Bundle();
+                                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                                        data.putString(entry.getKey(), entry.getValue());
+                                    }
+                                    bindAccount(data, UserManger.BIND_TYPE_FB);
+                                } catch (JsonSyntaxException e) {
+                                    mView.bindFail(mActivity.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mActivity)));
+                                }
+                            }
+                        });
+                        break;
+                    case StatusCode.SDK_LOGIN_CANCEL:
+                        mView.bindCanceled();
+                        break;
+                    // Any other login result ends the flow without a view callback.
+                    default:
+                        break;
                 }
             }
         });
